When the outbound DID policy query fails, or its caller is cancelled halfway, the route still counts as done. Later refreshes skip it, and the account is left without its policy until the dedup is reset or the route changes. A route should count as done only once its query was answered and any policy staged. Otherwise later refreshes may ask again, up to three unsuccessful tries in a row; a cancelled caller uses none. An answer without exactly one usable row remains final. A phone and an FMC route sharing an id must not be mistaken for each other.

The dedup here answers the wrong question. `refreshLocked` compares `request.key` with `lastRequestKey`, returns when they match, and otherwise records the key before it calls `fetchRoutePolicy`. What is remembered is therefore that a query was started, not that anything came of it. The comment above the assignment says so openly: a failed, empty or multi-row result is not retried for the same account, route id and vpbx.

For an empty or multi-row result that is reasonable, because the endpoint did answer and the answer holds nothing to stage. For a failure it is not. `policyFrom` turns a failed `Result` into null through `getOrNull`, and the very same null stands for zero rows or several rows. By the time `refreshLocked` sees it, a short network drop and a definite answer look identical, and both end in a silent return with the key already stored.

The effect lasts, because the use case is registered as a `single` and the main view model holds on to it. One bad moment at startup can leave the account without its route policy until somebody passes `resetDedup = true` or the route itself changes. Callers get no signal that a reset is needed, since `invoke` returns normally.

Take account "7" with phone route "42" on vpbx "3", where the first query fails and the endpoint then recovers. Today the first call stores `RequestKey("7", "42", "3")`, gets null from `policyFrom` and returns. The second call builds an equal key and returns before any fetch, so nothing is ever staged. With the new state the first call leaves tries at 1 and answered at false. The second call finds the route still open, moves to tries 2, fetches, stages the policy and sets answered to true. A third call then makes no query.

The smallest remedy would be to store the key only after success, but that goes too far the other way. An endpoint that keeps refusing the request would be asked on every refresh, and I don't know how often the view model triggers one; it is probably tied to account or route updates, which can come in bursts. So I want a limit. Three tries for one route without an answer seems a fair balance between riding out a brief outage and leaving a broken endpoint alone.

I also considered looping with a delay inside a single call. I decide against it because the whole refresh runs under the mutex, so waiting there would hold up a refresh for another account. Letting the next ordinary refresh do the retry needs no timer and keeps each call to at most one query.

To tell the cases apart, the `Result` has to become more than a nullable policy. I introduce a small sealed type with three outcomes: a policy was found, the endpoint answered without a usable one, or the query failed. Only the failure leaves the route open. Zero rows, several rows, or a single row without a policy are still final, which matches the rule the present comment gives for empty and multi-row results.

The try is counted before the fetch rather than after it. The repository call returns a `Result`, but nothing in these lines rules out that it throws, and a try counted afterwards would be missed in that case, leaving the limit without effect. The present code also writes its state ahead of the network call, so the order stays familiar.

Cancellation needs its own treatment. If the calling coroutine goes away during the fetch, that says nothing about the endpoint, yet today the key is already stored and the next caller is turned away. In a `finally` block I check whether the coroutine is still active and, if it is not and the route is unanswered, hand the try back. Asking the context instead of catching `CancellationException` also covers a repository that wraps the cancellation in a failed `Result`, which it may well do. A timeout inside the repository, with the caller still alive, counts as an ordinary failure.

When a try is handed back I keep the new key with a lower count instead of restoring the previous route's state. Restoring would mean that after a cancelled switch from one route to another, going back to the first would be skipped as already answered. Today that return leads to a fresh query, because the second key has replaced the first, and I want that to hold.

The route is marked as answered only after `applyOutboundDidPolicy` has returned. If applying throws, the policy was not reliably staged, so a later refresh may fetch it again within the same limit of three. The exception itself still reaches the caller as it does now, since the new block has a `finally` and no `catch`.

The key has a related gap. `RequestKey` holds the account, the route id and the vpbx, but not `isFmc`, although the comment on `ResolvedRoute` says that this flag decides between the phone and the FMC query. Suppose account "7" moves from phone id "42" to FMC id "42" on vpbx "3". Today both give `RequestKey("7", "42", "3")`, so the FMC query is never sent. With `isFmc` in the key the two differ in their last value, false against true, and the FMC route gets its own query and its own count. It belongs to the same change because it is again a route taken as done without having been asked about.

Some comments stop being true and have to follow. The class description of the dedup names `lastRequestKey` and says the query is not repeated. The parameter text for `resetDedup` speaks of the next call, although the reset runs just before the refresh in the same call, so I correct that as well. A reset now clears the answer and the count of tries together. The signature of `invoke` and the constructor stay as they are, so the dependency setup needs no change.

Tests should pin the query counts with a fake telephony repository. A failure followed by a success gives two queries and one apply, and a further call gives none. A permanent failure gives three queries however many calls follow, until a reset allows another. An empty list and a list of two rows each give one query and no apply. A caller cancelled during the fetch leaves all three tries available. A phone and an FMC route with equal ids give one query each. I would also check that a throwing apply leaves the route open.

@@ -7,6 +7,8 @@
 import com.norravan.softphone.core.model.telephony.OutboundDidRouteInfo
 import com.norravan.softphone.core.repository.SipRepository
 import com.norravan.softphone.core.repository.TelephonyRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -27,8 +29,10 @@
  *
  *  - **Serialized execution** – the whole refresh body runs under a per-instance [Mutex], so a
  *    dedup reset cannot interleave between route resolution and the apply.
- *  - **Dedup** – [lastRequestKey] is set from the resolved route *before*
- *    awaiting the network call, so the fields query is not repeated for the same route.
+ *  - **Dedup** – once the fields query of a route is answered and any policy is staged, the
+ *    query is not repeated for the same route. [lastAttempt] holds that state.
+ *  - **Bounded retry** – a route whose query failed stays open, and later calls ask again until
+ *    [MAX_TRIES] tries in a row were unsuccessful. A cancelled caller does not use up a try.
  *  - Routes absent from [SipRepository.getOutboundDidRouteRefs], or with an ambiguous or missing
  *    phone/FMC id, never issue a query.
  */
@@ -39,14 +43,17 @@
     /** Serializes the whole resolve + dedup + fields-query + apply sequence. */
     private val mutex = Mutex()
 
-    /** Tracks the last route for which a fields query was attempted. Guarded by [mutex]. */
-    private var lastRequestKey: RequestKey? = null
+    /**
+     * The last route for which a fields query was attempted, with its tries so far and whether
+     * it was answered. Guarded by [mutex].
+     */
+    private var lastAttempt: RouteAttempt? = null
 
     /**
      * Refreshes the outbound DID policy for [currentSipAccount].
      *
-     * @param resetDedup `true` clears the dedup key under the same mutex so the next
-     * call always re-fetches its policy.
+     * @param resetDedup `true` forgets the last route, its answer and its tries under the same
+     * mutex, so this call re-fetches the policy even if the route was done or out of tries.
      */
     suspend operator fun invoke(
         currentSipAccount: SipAccount?,
@@ -55,7 +62,7 @@
         mutex.withLock {
             // The reset happens inside the same lock as the refresh, so it cannot land between
             // another call's dedup check and its apply.
-            if (resetDedup) lastRequestKey = null
+            if (resetDedup) lastAttempt = null
             refreshLocked(currentSipAccount)
         }
     }
@@ -64,18 +71,37 @@
         // ── Eligibility + route resolution ────────────────
         val request = resolveRequest(currentSipAccount) ?: return
 
-        // Idempotent: same route as the last fields query attempt.
-        if (request.key == lastRequestKey) return
-        // The key is recorded before the fetch, so a failed, empty or multi-row result is not
-        // retried for the same account, route id and vpbx. Only resetDedup or a change in any of
-        // those three values allows another query.
-        lastRequestKey = request.key
-
-        // ── Fetch (fields query) ─────
-        val policy = fetchRoutePolicy(request.route).policyFrom() ?: return
-
-        // ── Apply ────────────────────────────────────────────────
-        sipRepository.applyOutboundDidPolicy(request.sipAccountId, policy)
+        // Same route as last time: go on only while it is unanswered and has tries left.
+        val attempt = nextAttempt(request.key) ?: return
+        // The try is counted before the fetch, so a fetch that throws uses one up as well.
+        lastAttempt = attempt
+
+        try {
+            // ── Fetch (fields query) ─────
+            val lookup = fetchRoutePolicy(request.route).toLookup()
+
+            // ── Apply ────────────────────────────────────────────────
+            if (lookup is PolicyLookup.Found) {
+                sipRepository.applyOutboundDidPolicy(request.sipAccountId, lookup.policy)
+            }
+            // Reached only when a found policy is staged. A failed query leaves the route open.
+            if (lookup !is PolicyLookup.Failed) lastAttempt = attempt.copy(answered = true)
+        } finally {
+            // A cancelled caller says nothing about the route, so its try is handed back.
+            if (lastAttempt?.answered != true && !currentCoroutineContext().isActive) {
+                lastAttempt = attempt.copy(tries = attempt.tries - 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the attempt to make for [key], or null when the route was already answered or has
+     * used up its [MAX_TRIES]. A route other than the last one starts from its first try.
+     */
+    private fun nextAttempt(key: RequestKey): RouteAttempt? {
+        val last = lastAttempt?.takeIf { it.key == key } ?: return RouteAttempt(key, tries = 1)
+        if (last.answered || last.tries >= MAX_TRIES) return null
+        return last.copy(tries = last.tries + 1)
     }
 
     // =====================================================================
@@ -89,7 +115,7 @@
         return PolicyRequest(
             sipAccountId = currentSipAccount.id,
             route = route,
-            key = RequestKey(currentSipAccount.id, route.id, route.vpbxId),
+            key = RequestKey(currentSipAccount.id, route.id, route.vpbxId, route.isFmc),
         )
     }
 
@@ -134,11 +160,13 @@
         }
     }
 
-    private fun Result<List<OutboundDidRouteInfo>>.policyFrom(): OutboundDidPolicy? {
-        val rows = getOrNull() ?: return null
-        // A policy is applied only when exactly one row comes back. A failed Result, zero rows or
-        // several rows all give null, so nothing is staged.
-        return rows.singleOrNull()?.outboundDidPolicy
+    /** Tells a query that failed from one that was answered without a usable policy. */
+    private fun Result<List<OutboundDidRouteInfo>>.toLookup(): PolicyLookup {
+        val rows = getOrNull() ?: return PolicyLookup.Failed
+        // A policy is applied only when exactly one row comes back. Zero or several rows are an
+        // answer too, but one that stages nothing.
+        val policy = rows.singleOrNull()?.outboundDidPolicy ?: return PolicyLookup.NoPolicy
+        return PolicyLookup.Found(policy)
     }
 
     // =====================================================================
@@ -148,12 +176,35 @@
     /** The resolved fetch target. [isFmc] drives phone vs FMC query. */
     private data class ResolvedRoute(val id: String, val vpbxId: String, val isFmc: Boolean)
 
-    /** Identity used for per-route dedup. */
+    /**
+     * Identity used for per-route dedup. [isFmc] is part of it, since a phone and an FMC route
+     * with the same id are queried separately.
+     */
     private data class RequestKey(
         val sipAccountId: String,
         val routeId: String,
         val vpbxId: String,
+        val isFmc: Boolean,
     )
+
+    /** Progress of one route: [tries] made so far and whether one of them was [answered]. */
+    private data class RouteAttempt(
+        val key: RequestKey,
+        val tries: Int,
+        val answered: Boolean = false,
+    )
+
+    /** Outcome of one fields query. */
+    private sealed interface PolicyLookup {
+        /** Exactly one row came back and it carries a policy. */
+        data class Found(val policy: OutboundDidPolicy) : PolicyLookup
+
+        /** The query was answered, but there is no single policy to stage. */
+        object NoPolicy : PolicyLookup
+
+        /** The query failed, so nothing is known about the route yet. */
+        object Failed : PolicyLookup
+    }
 
     private data class PolicyRequest(
         val sipAccountId: String,
@@ -164,5 +215,8 @@
     private companion object {
         /** Fields requested from the number endpoints. */
         val POLICY_FIELDS = listOf("outboundRouteMode")
+
+        /** Unsuccessful tries in a row after which a route is left alone until a reset. */
+        const val MAX_TRIES = 3
     }
 }
